Tapping the name, avatar, follow or unfollow button of a relations row whose holder has no adapter position still calls the listener, with a position of -1. This can happen while the row is being removed, or when the list has changed and has not been laid out again. A listener that uses that number as a list index would fail, and a follow request could go out for a row that is already leaving. Such taps should be ignored on all four views, including a tap before the first bind, which throws today. Taps on settled rows must behave as they do now.

Today onClick matches the tapped view against four views and, in every branch, passes adapterPosition and profile straight to onListingItemClick. Nothing looks at the value of adapterPosition first. RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1, so the listeners can receive a number that refers to no row at all.

The window for this is short but real. When an item is removed, its view can stay on screen for the removal animation and still take touches, while its holder no longer has an adapter position. The same is true after a full data set change until the next layout pass gives the holder a position again. Android also posts a click to the message queue rather than running it inside the touch event, so the list can change between the finger lifting and onClick running. A relations list is a likely place for this, because unfollowing someone probably removes or refreshes a row.

Two inputs show the difference. If a settled row sits at position 3 and the user taps ivFollow, onClickFollowItem receives 3 and the bound profile, and it must keep receiving exactly that. If the same row has just been removed and the user taps ivFollow while it fades out, onClickFollowItem currently receives -1 and the profile of the departed row. With the change, the second tap reaches no listener. The same pair of results applies to ivUnfollow, ivAvatar and wrapperProfileName, since all four branches pass the same two arguments.

I want the check in one place, because four copies of it would be easy to get out of step. A private function, dispatchClick, takes the chosen listener, reads adapterPosition once into a local value, returns if that value is NO_POSITION, and otherwise calls the listener with it. The number that is checked is then the very number that is sent. The when in onClick is left with a single job, which is choosing the listener. Name and avatar already share onClickProfileItem, so their two branches can become one branch with two conditions.

One alternative is to leave the holder alone and have each listener test for -1. That spreads knowledge of a RecyclerView detail over every implementation, and I would still have to check that each one does it. Another is to remember the position given at bind time, but that goes stale as soon as a row is inserted or removed above this one, so it would replace an obviously invalid number with a plausible wrong one. I also keep adapterPosition rather than move to a newer position property, because I do not know which RecyclerView version the build uses, and the existing property reports what I need.

The profile listener deserves a second thought, since opening a profile could work from the ProfileEntity alone. I still drop the tap there. The listener's contract includes a position, none exists at that moment, and passing -1 for some views but not for others would be harder to rely on than one rule. The cost is that a tap on the name or avatar of a disappearing row does nothing, which seems acceptable for a row that is on its way out.

There is a side effect on the lateinit field. The present comment says that tapping before the first bind throws, which is true because onClick reads profile unconditionally. A holder that was never bound has no adapter position either, so dispatchClick returns before it touches profile, and that tap becomes harmless. The comment on the field and the header description both have to say so. I also want a short KDoc on the class stating that listeners never see NO_POSITION, because that is the promise their authors will depend on.

Nothing changes for code that creates or binds the holder. RelationAdapter constructs RelationVH for its profile view type and calls bind with an item from its current list and userProfile. The constructor parameters and the bind signature stay as they are, and the logic that shows or hides the buttons is not involved.

A test should place the holder in a real RecyclerView with an adapter, because a holder bound on its own has no adapter position and every tap on it would now be ignored. It should pin down that each of the four views on a settled row calls its listener once with the row's position and profile. It should then remove the item and call onClick on the old holder's views before the next layout, expecting no call to any listener. A third case calls onClick on a never-bound holder with ivFollow and expects neither an exception nor a call.

@@ -2,9 +2,9 @@
  * Shows one profile row in a relations list, with avatar, name, bio and follow or unfollow
  * buttons. The constructor attaches this holder as the click handler on four views. onClick then
  * matches the tapped view and sends the adapter position and the bound profile to one of three
- * listeners. bind must run before any tap, because the profile field is lateinit. Button
- * visibility depends on the profile's mutual flag and on whether the row is the signed-in user's
- * own profile.
+ * listeners. A tap is ignored while the holder has no adapter position, for example when its row
+ * is being removed or before the first bind. Button visibility depends on the profile's mutual
+ * flag and on whether the row is the signed-in user's own profile.
  */
 package com.garderio.genflix.ui.viewholder
 
@@ -21,6 +21,10 @@
 import com.garderio.shared.ui.widget.OnListingItemClickListener
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Each listener receives the current adapter position together with the bound profile. The
+ * position is never RecyclerView.NO_POSITION, so it always refers to a row of the adapter.
+ */
 class RelationVH(
     override val containerView: View,
     private val onClickProfileItem: OnListingItemClickListener<ProfileEntity>,
@@ -29,7 +33,8 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
 
     /**
-     * Set on every bind and read by onClick; tapping before the first bind throws.
+     * Set on every bind and read by dispatchClick once the adapter position is known to be valid.
+     * A holder that was never bound has no position, so a tap on it does not reach this field.
      */
     private lateinit var profile: ProfileEntity
 
@@ -45,22 +50,13 @@
         // Name and avatar both go to the profile listener. A view that matches none of the four
         // does nothing.
         when (v) {
-            containerView.findViewById<LinearLayout>(R.id.wrapperProfileName) -> onClickProfileItem.onListingItemClick(
-                adapterPosition,
-                profile
-            )
-            containerView.findViewById<AvatarRoundedImageView>(R.id.ivAvatar) -> onClickProfileItem.onListingItemClick(
-                adapterPosition,
-                profile
-            )
-            containerView.findViewById<ImageButton>(R.id.ivFollow) -> onClickFollowItem.onListingItemClick(
-                adapterPosition,
-                profile
-            )
-            containerView.findViewById<ImageButton>(R.id.ivUnfollow) -> onClickUnFollowItem.onListingItemClick(
-                adapterPosition,
-                profile
-            )
+            containerView.findViewById<LinearLayout>(R.id.wrapperProfileName),
+            containerView.findViewById<AvatarRoundedImageView>(R.id.ivAvatar) ->
+                dispatchClick(onClickProfileItem)
+            containerView.findViewById<ImageButton>(R.id.ivFollow) ->
+                dispatchClick(onClickFollowItem)
+            containerView.findViewById<ImageButton>(R.id.ivUnfollow) ->
+                dispatchClick(onClickUnFollowItem)
         }
     }
 
@@ -87,4 +83,16 @@
             containerView.findViewById<ImageButton>(R.id.ivUnfollow).isVisibleOrGone = false
         }
     }
+
+    /**
+     * Sends the tap to the listener, or ignores it when the holder has no adapter position. That
+     * is the case while the row is being removed, after a full data set change until the next
+     * layout, and before the first bind.
+     */
+    private fun dispatchClick(listener: OnListingItemClickListener<ProfileEntity>) {
+        // Read once, so that the position that is checked is also the one that is sent.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onListingItemClick(position, profile)
+    }
 }
